The photo helpers on the base screen assume a camera and a gallery app exist and that the picture's folder is already there. On a device with no app for the camera or gallery request, choosing that option crashes the screen instead of telling the user. When the folder of the target file does not exist, the camera or gallery has nowhere to write, so the screen gets no usable picture. Both cases should end with a short message and no crash. The folder should be created when it can be, including for intents built for other screens.

Today `useOnlyCamera` and the private `pickFromGallery` each build an intent and pass it straight to `startActivityForResult`. Both intents are implicit. One uses `MediaStore.ACTION_IMAGE_CAPTURE`. The other uses `Intent.ACTION_GET_CONTENT`, with the crop extras added by `cropInPlace`. When no installed app matches, the platform throws `ActivityNotFoundException`. Nothing here catches it, so it travels up through the dialog's `onClick` in `userCarema`, or through the subclass call, and takes the screen down. Stripped-down devices, work profiles and emulators can lack a camera app or a document picker, so this is not only a theoretical case.

The second gap is the target file. `captureIntent` and `galleryIntent` turn `photoFile` into a file uri with `Uri.fromFile` and hand it over as `MediaStore.EXTRA_OUTPUT`. Nothing checks that the file's folder exists. Camera and crop apps open the output for writing. They do not create missing directories. Depending on the app, they either fail quietly or report success without writing anything. The subclasses then read an empty or missing `photoFile`. The problem sits in the two static builders, so fixing it there helps every caller. That includes the fragment that builds camera, video and gallery intents from them for its own media file.

Take an example. Suppose `photoFile` is `/storage/emulated/0/images/head.jpg` and the `images` folder does not exist yet. Today `useOnlyCamera` starts the camera with `file:///storage/emulated/0/images/head.jpg` as output. The camera has nowhere to put the picture, and the screen receives request code 5 with no image. After the change, `useOnlyCamera` first creates `/storage/emulated/0/images`, then starts the camera with the same uri. If the folder cannot be created, for instance because a plain file already has that name, the user sees "无法创建图片保存目录". The camera is not started.

Now take the same call on a device with no camera app. Today `startActivityForResult` throws `ActivityNotFoundException` and the activity dies. After the change, the exception is caught and the user sees "未找到可用的相机". Choosing "从相册选择" with no matching picker behaves the same way, with "未找到可用的相册". The toasts are in Chinese because the dialog title and items in `userCarema` already are.

For the missing app, I could ask the package manager first with `intent.resolveActivity(getPackageManager())` and skip the start when it returns null. I am not doing that. On newer platform versions, package visibility rules make that lookup return null for implicit intents unless the manifest declares matching queries. The check would then report "no camera" on devices that have one, which is worse than the crash it replaces. Catching `ActivityNotFoundException` around the actual start is exact: it fires only when the platform really finds nothing. So a small private `startPhotoIntent(Intent, int, String)` wraps the start and shows the given message on that exception. Camera and gallery share it.

I leave `SecurityException` uncaught. A camera intent can raise it when the app declares a permission the user has not granted. That is a permission question with a different cure, and a "no camera found" toast would mislead the user there.

For the folder, a private static `prepareParentDir(File)` takes the absolute file's parent. If there is no parent, or the parent is already a directory, it returns true. Otherwise it returns the result of `mkdirs()`, or `isDirectory()` as a second chance in case another thread or process created the folder in the meantime. It must be static because `captureIntent` and `galleryIntent` are static and are called without an activity. Those two builders call it and ignore the result: they have no way to report, and they must keep returning an intent, because the fragment passes their result straight to `startActivityForResult`. `useOnlyCamera` and `pickFromGallery` call it first and stop with a toast when it fails. They then call the builder, which runs it a second time. That second call is only an `isDirectory` check, so the duplication costs nothing, and it keeps the builders self-sufficient.

What callers see stays the same in the normal case. The request codes 5 and 7, the uri, the extras, the clip data and the flags are untouched. `useOnlyCamera` keeps its public signature, `userCarema` still offers the same two items, and `captureIntent` and `galleryIntent` return the same intents as before. The one new side effect is that a missing folder now appears on disk when an intent is built. That is what any caller passing a file it wants written would expect.

The crop intent is deliberately outside this change. `crop` only builds the intent, and the subclasses start it themselves with request code 25, so the base class cannot catch a failed start for them. Its uri points at a file that has already been written, so the folder exists by then. Likewise, the fragment starts its own intents, so a missing camera or gallery app there is probably still a crash. That has to be handled in the fragment. What it gains from this change is the folder creation inside the builders.

When the helpers bail out, no activity is started, so no `onActivityResult` arrives for 5 or 7. The subclasses therefore need no new branch: their result handling simply is not called. The screen stays as it was, and the user can try again, for example with the other option in the dialog.

The class comment lists the request codes and what ends up in the given file. It gets a sentence saying the folder is created when missing, and that the helpers toast and start nothing when they cannot serve a request. The `userCarema` and `useOnlyCamera` comments get the same caveat, and the builders' comments mention the folder creation. The existing note that subclasses declare their own private helpers still holds. The new private members are named so they do not collide with those.

A test should pin down a few cases. With a target in a nonexistent nested folder, `captureIntent` should leave that folder existing and still put the same file uri in `EXTRA_OUTPUT`. With a plain file sitting where the folder should be, `useOnlyCamera` should start nothing and show the folder message. On a setup where nothing resolves `ACTION_IMAGE_CAPTURE`, `useOnlyCamera` should return normally with the camera message instead of throwing. In the ordinary case, where the folder exists and an app resolves, the started intent should be identical to the one started today, with request code 5 or 7.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,8 @@
  * Photo request codes, which the subclasses handle in onActivityResult: 5 camera (the picture is
  * written into the given file), 7 gallery (the picked and cropped picture is written into the
  * given file), and 25 for the intent returned by crop, which the subclasses start themselves.
+ * The folder of the given file is created when missing. When it cannot be, or no app handles the
+ * camera or gallery request, the helpers show a toast and start nothing, so no result arrives.
  * Subclasses declare their own private initView/bindEvent/initData/getData/showImage/uploadImage,
  * so no such method may be declared here.
  */
@@ -64,7 +67,8 @@
 
 	/**
 	 * Lets the user choose between the camera (result code 5) and the gallery (result code 7);
-	 * either way the picture ends up in photoFile.
+	 * either way the picture ends up in photoFile. A choice that cannot be served shows a toast
+	 * and brings no result.
 	 */
 	public void userCarema(final File photoFile) {
 		String[] items = { "拍照", "从相册选择" };
@@ -83,20 +87,45 @@
 	}
 
 	/**
-	 * Takes a picture with the camera into photoFile, result code 5.
+	 * Takes a picture with the camera into photoFile, result code 5. When the folder of photoFile
+	 * cannot be created or no camera app is installed, a toast says so and nothing is started.
 	 */
 	public void useOnlyCamera(File photoFile) {
-		startActivityForResult(captureIntent(MediaStore.ACTION_IMAGE_CAPTURE, photoFile), REQUEST_CAMERA);
+		if (!prepareParentDir(photoFile)) {
+			showToast("无法创建图片保存目录");
+			return;
+		}
+		startPhotoIntent(captureIntent(MediaStore.ACTION_IMAGE_CAPTURE, photoFile), REQUEST_CAMERA,
+				"未找到可用的相机");
 	}
 
 	private void pickFromGallery(File photoFile) {
-		startActivityForResult(galleryIntent(photoFile), REQUEST_GALLERY);
+		if (!prepareParentDir(photoFile)) {
+			showToast("无法创建图片保存目录");
+			return;
+		}
+		startPhotoIntent(galleryIntent(photoFile), REQUEST_GALLERY, "未找到可用的相册");
 	}
 
 	/**
-	 * The camera intent (picture or video action) writing what it takes into photoFile.
+	 * Starts a camera or gallery intent, showing failMsg instead of crashing when no app handles
+	 * it. The start itself is tried rather than resolved first, as a lookup can miss apps that
+	 * are not visible to this one.
+	 */
+	private void startPhotoIntent(Intent intent, int requestCode, String failMsg) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			showToast(failMsg);
+		}
+	}
+
+	/**
+	 * The camera intent (picture or video action) writing what it takes into photoFile. The folder
+	 * of photoFile is created when missing, as camera apps do not create it themselves.
 	 */
 	public static Intent captureIntent(String action, File photoFile) {
+		prepareParentDir(photoFile);
 		Uri uri = Uri.fromFile(photoFile);
 		Intent intent = new Intent(action);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -109,9 +138,11 @@
 	}
 
 	/**
-	 * The gallery intent writing the picked and cropped picture into photoFile.
+	 * The gallery intent writing the picked and cropped picture into photoFile. The folder of
+	 * photoFile is created when missing.
 	 */
 	public static Intent galleryIntent(File photoFile) {
+		prepareParentDir(photoFile);
 		return cropInPlace(new Intent(Intent.ACTION_GET_CONTENT), Uri.fromFile(photoFile));
 	}
 
@@ -121,6 +152,18 @@
 	 */
 	public Intent crop(int mode, Uri uri) {
 		return cropInPlace(new Intent("com.android.camera.action.CROP"), uri);
+	}
+
+	/**
+	 * Makes sure the folder of file exists, creating it when needed. Returns false only when it
+	 * is missing and cannot be created.
+	 */
+	private static boolean prepareParentDir(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return true;
+		}
+		return parent.mkdirs() || parent.isDirectory();
 	}
 
 	private static Intent cropInPlace(Intent intent, Uri uri) {
